Calling `authorize` picks the Alexa session at the moment of the call, not when its `Completable` is subscribed to. Chained behind `start`, it fails with "Alexa not started" or uses the session that `start` is about to close, and calling it off the main thread throws. It should use the session that is current once the work runs, and be callable from any thread. `setLanguage` and `setTimeZone` should report a missing session with the same `IllegalStateException` instead of a `NullPointerException`. A session whose close fails must not stay current, because it blocks every later start.

The `alexa` field holds the one live session, and both of its accessors call `requireMainThread`. The KDoc on the field claims that every Rx path touching it subscribes on the main scheduler. That claim is false for `authorize`, which evaluates `alexa?.authorize(...)` directly in the function body. The read therefore happens on the caller's thread, while the `Completable` is still being built. The comment inside `authorize` admits this and asks callers to be on the main thread.

The thread restriction is the smaller half of the problem. The larger half is that the session is chosen too early. In RxJava, the argument of `andThen` is evaluated when the chain is assembled, before anything upstream has run. Whatever `authorize` sees in the field at that point is what the chain is stuck with, even if the field changes before subscription.

Take a chain of `start(...)` followed by `andThen(authorize(pair))`, assembled on the main thread while the field is null. Today `authorize` reads null and returns `Completable.error(IllegalStateException("Alexa not started"))`. `start` then runs and creates a session, and the chain still ends in that error. With the lookup deferred, nothing is read during assembly. Once `start` completes, the `Completable` from `authorize` is subscribed to, finds the new session and authorizes it.

Now take the same chain while an older session A is open. Today `authorize` is invoked on A during assembly, then `start` closes A and installs session B. The authorization result has gone to a session that no longer matters, and B never receives it. With the new behaviour the lookup happens after B is assigned, so B gets the result. This case is worse than the first one, because it may not produce any error at all.

The file already contains the right mechanism. `alexaWith` reads the field at subscription on the main scheduler and hands the session to a function that returns a `Completable`. I route `authorize` through it rather than wrapping `authorize` in its own deferral, because a second copy of the same lookup would let the two paths drift apart. Merely documenting the main-thread rule more loudly would not help, since a chain assembled on the main thread still picks the wrong session.

`alexaWith` has a flaw of its own that I need to settle before `authorize` can use it. It obtains the session with `alexa!!`, so a missing session surfaces as a `NullPointerException`. `authorize` currently reports the same situation as an `IllegalStateException` with the text "Alexa not started". If I moved `authorize` over unchanged, it would lose its meaningful error. I keep the `authorize` form and give it to all three actions. A caller that matches on `NullPointerException` from `setLanguage` or `setTimeZone` would notice, but that type says nothing useful about the cause.

For the implementation I replace the `Single.fromCallable` and `flatMapCompletable` pair with `Completable.defer`. The deferred block reads the field once, returns an error `Completable` when it is null, and otherwise returns what `mapper` produces. `subscribeOn` with the main scheduler stays outside it, so the accessor check passes wherever the caller subscribes. `Single` has no remaining purpose here after that, so its import goes.

The same idea of a current session exposes a weakness in `stop`. It calls `it.close()` first and only afterwards sets `alexa` to null. If `close` throws, the assignment is skipped and the failed session stays in the field. Later actions would then find it and treat it as usable. Since `start` goes through `stop`, each later `start` tries to close the same session again, and as long as `close` keeps throwing, no new session can be created.

I fix that by taking the session into a local, clearing the field, and only then closing. Suppose session A throws from `close`. Under the present order, the first `stop` fails and the field still holds A, so the second `stop` calls `close` on A again. Under the new order, the first `stop` still fails with the same exception, but the field is null, so the second `stop` completes without calling anything. Clearing the field in a `finally` block would also work, but it would leave A current for any code that `close` runs synchronously.

I deliberately do not swallow the exception from `close`. A caller of `stop` learns about the failure today and should continue to. It also means that a `start` which has to close a broken session fails once, and the next `start` gets through. Ignoring the failure inside `start` would hide a real problem for the sake of saving one retry, so I only state this outcome in the comment there.

The ordering around a restart deserves a check, since deferred actions now depend on it. The creation step follows `stop` in the chain and is subscribed to synchronously when `stop` completes, so both happen in one turn of the main looper. An action waiting on the main scheduler therefore cannot slip in between and see a temporary null. The comment in `start` also says that the log runs on the main thread. `doOnSubscribe` sits downstream of `subscribeOn`, so that is not guaranteed, and I leave the claim out of the rewritten comment.

Callers do notice some timing differences in `authorize`. The session's own `authorize` is no longer invoked until someone subscribes, and then only on a later turn of the main looper. Subscribing twice invokes it twice, which matters if someone adds a retry, because an authorization result is probably good for one use only. An exception thrown synchronously by the session now arrives through the `Completable` instead of escaping from the call. `AlexaUseCase` simply returns the `Completable` from `authorize`, so it still compiles, though whether its own callers always subscribe still has to be checked.

The signatures stay as they are, and `AlexaUseCase` already places `setLanguage` and `setTimeZone` behind `andThen`, which relies on the late lookup they have today. The synchronous members are a different matter: `authState`, `isLoggedIn` and `logout` return plain values and cannot hop threads without changing their types. I leave them alone and say in the field's KDoc that they must be called on the main thread, so that the documented rule finally matches the code.

Tests should pin down four things. An `authorize` assembled before a session exists, but subscribed to after one is assigned, reaches that session. An `authorize` assembled with session A and subscribed to after B has replaced it calls only B. All three actions without a session fail with `IllegalStateException` and the text "Alexa not started", including when they are called from a background thread. Finally, a `stop` whose `close` throws reports that exception, and a second `stop` completes without another `close`.

@@ -2,7 +2,9 @@
  * Holds one Alexa session for a wena device and lets it be touched only on the main thread, which
  * the property accessors check. start first closes any earlier session through stop, then builds
  * an AvsConfig and creates a new session that talks to the device through a GATT transporter.
- * authorize, setLanguage and setTimeZone act on that session and fail when none has been started.
+ * authorize, setLanguage and setTimeZone look the session up when their Completable is subscribed
+ * to, not when they are called, so they act on whichever session is current by then. They fail
+ * with an IllegalStateException when there is none.
  */
 package sony.wena.models.repository.alexa
 
@@ -17,7 +19,6 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.TimeZone
@@ -34,8 +35,10 @@
 class AlexaRepository(private val app: App) {
 
     /**
-     * Both accessors call requireMainThread, so a read or write from another thread throws; every
-     * Rx path that touches this field subscribes on the main scheduler for that reason.
+     * Both accessors call requireMainThread, so a read or write from another thread throws. Every
+     * Completable of this class therefore touches the field only after subscription, on the main
+     * scheduler. The plain members authState, isLoggedIn and logout read it at once, so they must
+     * be called on the main thread.
      */
     private var alexa: Alexa? = null
         get() {
@@ -64,9 +67,11 @@
         timeZone: TimeZone = TimeZone.getDefault()
     ): Completable {
 
-        // Starting from complete() with subscribeOn(mainThread) makes the log, stop and the
-        // creation step all run on the main thread, in that order, so an old session is closed
-        // before its replacement is assigned.
+        // stop and the creation step run on the main thread, in that order, so an old session is
+        // closed before its replacement is assigned. The creation step runs as soon as stop
+        // completes, in the same main thread turn, so no action waiting on the main scheduler can
+        // run between the two. When closing the old session fails, start fails too, but the next
+        // start finds nothing left to close.
         return Completable.complete()
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { Timber.i("start") }
@@ -88,22 +93,35 @@
             })
     }
 
+    /**
+     * Closes the current session, if there is one; calling stop twice is harmless.
+     *
+     * When closing throws, the Completable fails with that exception, but the session is no longer
+     * current, so it is neither used nor closed again.
+     */
     fun stop(): Completable {
         return Completable.fromRunnable {
-            alexa?.let {
+            // The field is cleared before close, because close may throw and a session that failed
+            // to close would otherwise stay current and block every later start.
+            val session = alexa
+            alexa = null
+            if (session != null) {
                 Timber.i("stop")
-                it.close()
+                session.close()
             }
-            // Cleared even when nothing was open, so calling stop twice is harmless.
-            alexa = null
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Passes the result to the session that is current at subscription, so this can be chained
+     * behind start and called from any thread.
+     *
+     * Each subscription authorizes again with the same result.
+     */
     fun authorize(authorizeResult: Pair<AuthorizeResult, String>): Completable {
-        // The field is read on the caller's thread when this is called, not on subscribe, so this
-        // must be called on the main thread.
-        return alexa?.authorize(authorizeResult.first, authorizeResult.second)
-            ?: Completable.error(IllegalStateException("Alexa not started"))
+        return alexaWith { alexa ->
+            alexa.authorize(authorizeResult.first, authorizeResult.second)
+        }
     }
 
     fun logout(): Unit? {
@@ -126,13 +144,23 @@
         require(Looper.myLooper() == Looper.getMainLooper())
     }
 
+    /**
+     * Runs mapper against the session that is current when the returned Completable is subscribed
+     * to. Both the lookup and mapper run on the main thread.
+     *
+     * A missing session arrives as an error in the Completable instead of throwing at call time,
+     * and so does an exception thrown by mapper.
+     */
     private fun alexaWith(mapper: (Alexa) -> Completable): Completable {
-        // alexa!! runs inside fromCallable on the main thread at subscription, so a missing
-        // session arrives as an error in the Completable instead of throwing at call time.
-        return Single.fromCallable { alexa!! }
+        return Completable
+            .defer {
+                val session = alexa
+                if (session == null) {
+                    Completable.error(IllegalStateException("Alexa not started"))
+                } else {
+                    mapper(session)
+                }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                mapper(it)
-            }
     }
 }
